When a dose, duration, frequency, height, temperature, volume or weight arrives without a unit, its value is always paired with the unknown unit, and an inventory amount is always counted as diapers. A caller that knows which unit to assume, say from the family's settings, cannot tell the conversion so and has to patch the pair afterwards. Let callers choose the fallback unit for each of these eight measurements. Calls that choose nothing must give exactly what they give today, a missing measurement must still give no pair, and a unit the server did send must never be overridden.

The toPair extensions each take a measurement from ActivitiesQuery and give back its value together with a unit. Seven of them do the same thing: if the measurement is null the result is null, otherwise the value is kept and a null unit is replaced by the $UNKNOWN constant of the matching unit enum. Inventory differs in that its unit goes through toActivityInfoInventory first, and a null from either the unit or the conversion ends up as ActivityInfoInventory.DIAPERS.

The gap is that the replacement is written into each expression. The conversion has no idea which unit would be sensible for the person looking at the screen, and the caller, who might know, has no way to say so. Once the pair exists, the information is also blurred. For a dose, a $UNKNOWN in the second slot may mean that no unit was sent, or that the unit object itself already was $UNKNOWN. For inventory it is worse, because a pair ending in DIAPERS looks the same whether diapers were really meant or nothing was said at all. So patching the pair afterwards is awkward for seven of the measurements and unreliable for the eighth.

The right moment to apply a caller's choice is therefore inside toPair, at the elvis operator, where the missing unit is still visible as null. I give every toPair a second parameter, defaultUnit, typed to the unit enum of that measurement, and let the elvis fall back to it. Its own default is the constant that stands in the expression today: $UNKNOWN for seven of them and DIAPERS for inventory. The feature is then an option, and anyone who does not use it sees no difference in the result.

I considered a separate family of functions with a required fallback, leaving the existing ones alone. That would double eight functions that are already nearly identical, and each pair would have to be kept in step. Another thought was a single generic helper that takes the value, the unit and the fallback. It would shorten the bodies a little, but every measurement class is its own type, so eight typed entry points would remain anyway, and the inventory one would still need its conversion. An optional parameter is the smallest thing that answers the need.

The position of the new parameter matters. Each function already has one optional parameter, the measurement itself, which defaults to the receiver. Putting defaultUnit after it keeps positional calls that pass a measurement meaning what they mean now, and keeping the existing parameter names protects calls that use named arguments. A caller who only wants to set the unit will normally write it by name, which also reads better at the call site. The receiver default stays as it is, odd though the doubled receiver and argument look; cleaning that up would be a different task.

Take a dose whose value is 5 and whose unit is null. Under the present lines, toPair() gives 5 to DoseUnit.$UNKNOWN, and no argument can change the second half. Under the new lines, toPair() still gives 5 to DoseUnit.$UNKNOWN, while the same call with defaultUnit set to some concrete DoseUnit gives 5 to that unit. If the dose does carry a unit, both versions return that unit and the fallback is never consulted.

Inventory with a value of 12 and no unit gives 12 to DIAPERS today. With the new parameter left out it still does, and with another ActivityInfoInventory constant passed it gives 12 to that constant. The same applies when a unit is present but toActivityInfoInventory returns null for it, since today's expression already treats those two cases alike. I keep them together: the result needs some local unit, and the caller's choice is a better guess than a fixed one. The comment says so, because this is the one place where the fallback can stand in for a unit that was sent but could not be converted.

That leads to the one real design question, which is whether a unit that is already $UNKNOWN should also be replaced in the other seven. I decide against it. A null says that nobody named a unit, so assuming the usual one is reasonable. A $UNKNOWN probably means that the server named a unit this client does not recognise, and relabelling such a value with a familiar unit could show a plainly wrong quantity, which is a bad outcome for a medicine dose or a temperature. The elvis only reacts to null, so the behaviour falls out naturally, but it deserves a sentence in the comment so that nobody takes it for an oversight.

A null measurement still short-circuits through the safe call before any unit is looked at. Passing a fallback unit must not conjure a pair out of nothing, and it does not: the result stays null whatever defaultUnit is.

The inferred return types should stay as they are, because the second element was already the common type of the unit and a constant of the same enum, and the parameter has that enum's type. The option is also type-safe per measurement, so a WeightUnit cannot be handed to a height by accident. One thing to check is whether any Java code calls these functions, since it would have to pass the extra argument explicitly; the callers I know of are Kotlin classes that only rely on the ActivityDetailModels interface, which I do not touch.

Several comments would become false or incomplete. The header speaks of a default unit as if it were fixed, the dose comment says that a null unit becomes DoseUnit.$UNKNOWN without condition, and the inventory comment says the same of DIAPERS. The paragraph above the duration function describes the shared rules for the rest, so it should mention that each has its own default too.

A test should pin four things for at least one ordinary measurement and for inventory: no argument gives the old constant, a chosen unit is used when the unit is null, a unit that is present wins over the chosen one, and a null measurement gives null even with a unit chosen. For the ordinary kind I would add a case where the unit is $UNKNOWN and a different fallback is passed, expecting $UNKNOWN back. As the bodies are so alike, running the chosen-unit case over all eight is cheap and would catch a slip in any single one.

@@ -2,9 +2,9 @@
  * Converts types from the generated ActivitiesQuery and enum classes into the app's own
  * everyday-health types for the activity detail screen. The two enum mappers translate server
  * activity types and subtypes to local ones, each with a different fallback for unlisted values.
- * The toPair extensions turn each measurement object into a value-and-unit pair with a default
- * unit. toActivityInfo wraps one activity info in ActivityInfoDetailed. None of these functions
- * keep state.
+ * The toPair extensions turn each measurement object into a value-and-unit pair, with a fallback
+ * unit that the caller can choose. toActivityInfo wraps one activity info in ActivityInfoDetailed.
+ * None of these functions keep state.
  */
 package com.privivio.familyroom.ui.everydayhealth.activity
 
@@ -76,39 +76,59 @@
 }
 
 /**
- * The receiver is only the default for the parameter, so an explicit argument overrides it. A null
- * dose yields a null pair. Otherwise the value is kept and a null unit becomes DoseUnit.$UNKNOWN,
- * so a dose with value x and no unit gives x to $UNKNOWN.
+ * The receiver is only the default for the dose parameter, so an explicit argument overrides it. A
+ * null dose yields a null pair, whatever defaultUnit is. Otherwise the value is kept and a null
+ * unit becomes defaultUnit, so a dose with value x and no unit gives x to $UNKNOWN unless the
+ * caller chooses another unit. A unit that is already $UNKNOWN counts as present and is kept,
+ * because assuming a familiar unit for it could misstate the amount.
  */
-fun ActivitiesQuery.Dose?.toPair(dose: ActivitiesQuery.Dose? = this) =
-        dose?.let { dose.value to (dose.unit ?: DoseUnit.`$UNKNOWN`) }
+fun ActivitiesQuery.Dose?.toPair(
+        dose: ActivitiesQuery.Dose? = this,
+        defaultUnit: DoseUnit = DoseUnit.`$UNKNOWN`
+) = dose?.let { dose.value to (dose.unit ?: defaultUnit) }
 
 /**
  * Duration, frequency, height, temperature, volume and weight follow the same null and
- * unknown-unit rules, each with its own unit enum.
+ * unknown-unit rules, each with its own unit enum. Each defaultUnit is the $UNKNOWN of that enum
+ * unless the caller chooses another.
  */
-fun ActivitiesQuery.Duration?.toPair(duration: ActivitiesQuery.Duration? = this) =
-        duration?.let { duration.value to (duration.unit ?: DurationUnit.`$UNKNOWN`) }
+fun ActivitiesQuery.Duration?.toPair(
+        duration: ActivitiesQuery.Duration? = this,
+        defaultUnit: DurationUnit = DurationUnit.`$UNKNOWN`
+) = duration?.let { duration.value to (duration.unit ?: defaultUnit) }
 
-fun ActivitiesQuery.Frequency?.toPair(frequency: ActivitiesQuery.Frequency? = this) =
-        frequency?.let { frequency.value to (frequency.unit ?: FrequencyUnit.`$UNKNOWN`) }
+fun ActivitiesQuery.Frequency?.toPair(
+        frequency: ActivitiesQuery.Frequency? = this,
+        defaultUnit: FrequencyUnit = FrequencyUnit.`$UNKNOWN`
+) = frequency?.let { frequency.value to (frequency.unit ?: defaultUnit) }
 
-fun ActivitiesQuery.Height?.toPair(height: ActivitiesQuery.Height? = this) =
-        height?.let { height.value to (height.unit ?: HeightUnit.`$UNKNOWN`) }
+fun ActivitiesQuery.Height?.toPair(
+        height: ActivitiesQuery.Height? = this,
+        defaultUnit: HeightUnit = HeightUnit.`$UNKNOWN`
+) = height?.let { height.value to (height.unit ?: defaultUnit) }
 
-fun ActivitiesQuery.Temperature?.toPair(temperature: ActivitiesQuery.Temperature? = this) =
-        temperature?.let { temperature.value to (temperature.unit ?: TemperatureUnit.`$UNKNOWN`) }
+fun ActivitiesQuery.Temperature?.toPair(
+        temperature: ActivitiesQuery.Temperature? = this,
+        defaultUnit: TemperatureUnit = TemperatureUnit.`$UNKNOWN`
+) = temperature?.let { temperature.value to (temperature.unit ?: defaultUnit) }
 
-fun ActivitiesQuery.Volume?.toPair(volume: ActivitiesQuery.Volume? = this) =
-        volume?.let { volume.value to (volume.unit ?: VolumeUnit.`$UNKNOWN`) }
+fun ActivitiesQuery.Volume?.toPair(
+        volume: ActivitiesQuery.Volume? = this,
+        defaultUnit: VolumeUnit = VolumeUnit.`$UNKNOWN`
+) = volume?.let { volume.value to (volume.unit ?: defaultUnit) }
 
-fun ActivitiesQuery.Weight?.toPair(weight: ActivitiesQuery.Weight? = this) =
-        weight?.let { weight.value to (weight.unit ?: WeightUnit.`$UNKNOWN`) }
+fun ActivitiesQuery.Weight?.toPair(
+        weight: ActivitiesQuery.Weight? = this,
+        defaultUnit: WeightUnit = WeightUnit.`$UNKNOWN`
+) = weight?.let { weight.value to (weight.unit ?: defaultUnit) }
 
 /**
  * Inventory is the one measurement whose unit is converted to a local type. A missing unit, or a
- * conversion result of null, defaults to DIAPERS instead of an unknown marker.
+ * conversion result of null, becomes defaultUnit, which is DIAPERS instead of an unknown marker
+ * unless the caller chooses another.
  */
-fun ActivitiesQuery.Inventory?.toPair(inventory: ActivitiesQuery.Inventory? = this) =
-        inventory?.let { inventory.value to (inventory.unit?.let { unit -> unit.toActivityInfoInventory() }
-                ?: ActivityInfoInventory.DIAPERS) }
+fun ActivitiesQuery.Inventory?.toPair(
+        inventory: ActivitiesQuery.Inventory? = this,
+        defaultUnit: ActivityInfoInventory = ActivityInfoInventory.DIAPERS
+) = inventory?.let { inventory.value to (inventory.unit?.let { unit -> unit.toActivityInfoInventory() }
+                ?: defaultUnit) }
